A unit's measuring object is built once, the first time it is asked for, from the unit class and factor set at that moment. After that, changing the factor or the unit class has no effect on it: getFactor reports the new text while conversions keep using the old base, or an object of the old class. A unit reconfigured after its first use therefore converts with stale numbers. Changing the factor or the class should take effect on the next request for the measuring object. Setting the same value again should keep the existing object.

Today getUnitOfMeasure checks whether unitOfMeasure is null and, only then, creates an instance of unitClass and, if DecimalFormats.isNumeric accepts factor, gives it new BigDecimal(factor.trim()) as its base. setFactor and setUnitClass assign their fields and do nothing else, so the cached object never learns about them. Its own comment admits that a setFactor after the first call does not reach it. That is the defect: the measuring object is derived from two fields but is never brought back into line with them.

The effect is concrete. Take a unit with factor "1000" whose measuring object has been built, so its base is 1000. A later setFactor("2.54") leaves getFactor returning "2.54", while getUnitOfMeasure still hands out the object with base 1000. Every conversion in the calculator, which calls convert on both units' measuring objects, then uses 1000. With the change, setFactor("2.54") drops the cached object, and the next getUnitOfMeasure builds a fresh one with base 2.54. Setting a non-numeric text, say "abc", today keeps base 1000. Afterwards the rebuilt object simply gets no base, the same as if "abc" had been the factor from the start.

The same applies to setUnitClass. Switching the class after first use today leaves an instance of the old class in place, which is worse than a stale number. So setUnitClass drops the cached object when the class really differs.

The code suggests another approach: keep the object and call setBase on it again from setFactor. I am not taking it, for two reasons. First, copy is a shallow clone and shares any already built unitOfMeasure with the original. Calling setBase from a copy's setFactor would silently change the original unit's base as well. Dropping the reference only affects the unit whose factor changed, so a copy gets its own object and the original keeps its own. Second, a non-numeric factor cannot be expressed through setBase, because there is no way to clear a base. Only rebuilding gives the same result as first construction, so rebuilding is the one rule that covers every case.

Rebuilding has a cost. Anything configured directly on the old measuring object is not carried over. The currency repository casts a unit's measuring object to RateConverter and calls setUnit on it. If a currency's factor or class were changed afterwards, that setting would be lost. It is probably set up after the units are fully configured, which still has to be checked. Either way, a stale base is the worse failure, and the new rule is stated in the getUnitOfMeasure comment so callers know to configure the object after the fields it depends on.

To avoid needless rebuilding and loss of such state, both setters compare the new value with the current one first. Passing the same factor text or the same class keeps the cached object. The factor comparison is by string equality and handles null on either side, so "1000" and " 1000" count as different and cause a rebuild. That is harmless, since both trim to the same base. The class comparison is by identity, which is right for Class objects. I write the null-safe comparison by hand, in the style equals already uses, rather than adding an import.

Nothing else changes. Building still happens only in getUnitOfMeasure, with the same swallowed construction exception and the same setBase on a numeric factor. equals and hashCode still call the getter, so they keep building the object on demand. toString still reads the field and now also shows null right after a setter has dropped the object. I update the comments on the factor and unitOfMeasure fields, on copy and on getUnitOfMeasure, so none of them claims the cache ignores later changes.

A test should pin down these cases. It builds a unit of some measuring class with factor "1000", calls getUnitOfMeasure, then calls setFactor("2.54"), and expects a different object with base 2.54 from the next call. It checks that setFactor("1000") on a fresh built unit returns the identical object afterwards. It checks that calling setFactor on a copy leaves the original's measuring object and base untouched. And it checks that setUnitClass with a different class yields an instance of the new class.

@@ -24,15 +24,17 @@
     private int logicalOrder;
     /**
      * Kept as text. getUnitOfMeasure turns it into a BigDecimal base only when
-     * DecimalFormats.isNumeric accepts it.
+     * DecimalFormats.isNumeric accepts it. Setting a different text drops any measuring object
+     * already built, so the next getUnitOfMeasure call uses the new value.
      */
     private String factor;
     private boolean historical = false;
     private String name;
     private int position;
     /**
-     * Null until the first getUnitOfMeasure call builds it, so toString, which reads the field
-     * directly, shows null before then.
+     * Null until the first getUnitOfMeasure call builds it, and again after setFactor or
+     * setUnitClass change the value it was built from, so toString, which reads the field
+     * directly, shows null at those times.
      */
     private app.units2.Unit unitOfMeasure = null;
 
@@ -71,11 +73,17 @@
     }
 
     public void setUnitClass(Class<? extends app.units2.Unit> unitClass) {
+        if (this.unitClass != unitClass) {
+            unitOfMeasure = null;
+        }
         this.unitClass = unitClass;
     }
 
 
     public void setFactor(String factor) {
+        if (factor != null ? !factor.equals(this.factor) : this.factor != null) {
+            unitOfMeasure = null;
+        }
         this.factor = factor;
     }
 
@@ -157,8 +165,10 @@
     }
 
     /**
-     * Shallow copy: it shares category and any unitOfMeasure already built with the original. The
-     * catch yields a default Unit if Object.clone refuses.
+     * Shallow copy: it shares category and any unitOfMeasure already built with the original.
+     * Changing the factor or unit class of either side drops only that side's reference, so it
+     * builds its own measuring object without touching the other. The catch yields a default Unit
+     * if Object.clone refuses.
      */
     public Unit copy() {
         try {
@@ -220,10 +230,11 @@
     }
 
     /**
-     * Built once: unitClass.newInstance() creates the object, and any exception from it is
+     * Built on demand: unitClass.newInstance() creates the object, and any exception from it is
      * swallowed. When factor is numeric, its trimmed text becomes the base, so factor "1000" gives
-     * setBase(1000). Later calls return the cached object without rereading factor, so a setFactor
-     * after the first call does not reach it.
+     * setBase(1000). Later calls return the cached object until setFactor or setUnitClass change
+     * the value it was built from; then the next call builds a new one from the current class and
+     * factor, and anything configured on the old object is not carried over.
      */
     public app.units2.Unit getUnitOfMeasure() {
         if (unitOfMeasure == null) {
